Recent locations can only be read as one complete list, newest insertion first. A stop that was saved long ago but used this morning therefore sits below stops saved later and never opened since, although the table can carry a lastAccessedAt value.

Callers should also be able to ask for a limited number of locations, the most recently accessed first, with ties going to the newer insertion. Tables without lastAccessedAt should fall back to insertion order. A count of zero or less should give an empty list. The existing full read must keep its results and order.

Today readAll runs one query against RecentLocationtable, passes null for everything except the ordering, and orders by _id descending. The comment above that query says plainly that this is insertion order and not lastAccessedAt order. The header says lastAccessedAt is read along with the other columns, so the information about use reaches the LocationInfo objects but has no influence on their position. Nor is there any way to ask for fewer rows: getCount covers the whole table, and a caller that wants a handful of entries has to take everything.

Take three rows: _id 1 last accessed at 500, _id 2 at 100 and _id 3 at 300. The present lines return them as 3, 2, 1, so the location used most recently comes last. A caller that cuts that list to two keeps 3 and 2 and loses row 1 altogether. With the new read and a count of two, the order clause becomes lastAccessedAt descending, then _id descending, and the result is 1, 3. readAll on the same table still returns 3, 2, 1.

I could sort the output of readAll in memory and trim it, but that loads every row to keep a few. It also interacts badly with the failure rule in the header, where the rows read so far are returned: sorting a partial list built in insertion order could silently leave out the most recently accessed location. Letting SQLite order and limit the rows means the rows that do arrive are always the right leading ones. So the query and row loop move into a private readRows that takes a flag for the ordering and an optional limit, and both reads go through it. The row mapping then exists once.

The awkward case is a table without lastAccessedAt, which the header explicitly allows for. Naming a missing column in the order clause makes the query fail, and the caller would get an empty list instead of its locations. I therefore check for the column first, with a query limited to zero rows that only exposes the column names. If the column is absent, the order stays _id descending and only the limit applies: the three rows above with a count of two give 3, 2. That check runs inside the existing try in readRows, so a failure there, such as a missing table, is handled like a failure of the main query and does not escape to the caller. The small cursor is closed in its own finally.

Two smaller cases need a decision. A NULL lastAccessedAt in an existing column sorts after every real value in descending order, because SQLite treats NULL as smallest, which suits an entry with no recorded access. A count of zero or below returns an empty list before any query, since a negative number is not a meaningful limit to pass on. Rows with equal access values are settled by _id, so the order is the same on every read.

StopHistoryStore calls readAll with just the database and assigns the result to an ArrayList of LocationInfo. That signature and return type stay, and so does the order clause. The limit it hands down is null, which the query call takes as no limit. The new read sits beside it with the same package visibility, so nothing changes for a caller until it chooses to use it. The header has to describe both orders, because a flat statement of insertion order would no longer be true.

A test should build the three-row table and pin 3, 2, 1 for readAll and 1, 3 for the limited read with a count of two. It should then cover two rows with equal access values, a NULL access value, a count larger than the table, and counts of zero and minus one. The same read against a table created without lastAccessedAt should give insertion order, cut to the count. That last case matters most, because it is the one a plain order clause would break.

@@ -1,6 +1,7 @@
 /*
- * Reads recently used locations from the caller's database into LocationInfo objects, most
- * recently inserted first. The extra _m, _a and lastAccessedAt columns are included as well as the
+ * Reads recently used locations from the caller's database into LocationInfo objects: either all
+ * of them, most recently inserted first, or a limited number, most recently accessed first. The
+ * extra _m, _a and lastAccessedAt columns are included as well as the
  * bus stop fields. An absent column gives an empty string, an empty list, 0, or "tfl" for the
  * source and _a. A failure part-way is sent to Crashlytics and printed, and the rows read so far
  * are returned.
@@ -18,12 +19,30 @@
 public class RecentLocationTable {
 
     ArrayList<LocationInfo> readAll(SQLiteDatabase a_DBObj) {
+        return readRows(a_DBObj, false, null);
+    }
+
+    // At most a_MaxRows locations, most recently accessed first. A table without the
+    // lastAccessedAt column gives its most recently inserted rows instead.
+    ArrayList<LocationInfo> readLastAccessed(SQLiteDatabase a_DBObj, int a_MaxRows) {
+        if (a_MaxRows <= 0)
+            return new ArrayList<>();
+
+        return readRows(a_DBObj, true, String.valueOf(a_MaxRows));
+    }
+
+    // A null a_Limit reads every row.
+    private ArrayList<LocationInfo> readRows(SQLiteDatabase a_DBObj, boolean a_ByAccess, String a_Limit) {
         ArrayList<LocationInfo> result = new ArrayList<>();
 
         Cursor c = null;
         try {
-            // Rows are ordered by descending _id, which is insertion order, not by lastAccessedAt.
-            c = a_DBObj.query("RecentLocationtable", null, null, null, null, null, "_id" + " " + "DESC");
+            // Descending _id is insertion order. It also settles ties between equal access times.
+            String order = "_id" + " " + "DESC";
+            if (a_ByAccess && hasLastAccessedAt(a_DBObj))
+                order = "lastAccessedAt" + " " + "DESC, " + order;
+
+            c = a_DBObj.query("RecentLocationtable", null, null, null, null, null, order, a_Limit);
             int size = c.getCount();
             c.moveToFirst();
 
@@ -59,4 +78,16 @@
 
         return result;
     }
+
+    // Ordering by a missing column would fail the whole query, so look at the column names first.
+    private boolean hasLastAccessedAt(SQLiteDatabase a_DBObj) {
+        Cursor c = null;
+        try {
+            c = a_DBObj.query("RecentLocationtable", null, null, null, null, null, null, "0");
+            return c.getColumnIndex("lastAccessedAt") != -1;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
 }
